An observe point can be marked exceptional straight from the route tree by ticking its exceptional box. Today that only stores "UNNORMAL" and tells the tree. The inspector is left in the tree with nothing recorded about what is actually wrong, and has to remember to tap the point again to describe it. Ticking the exceptional box should take the inspector to the point's detail screen, as a tap on the point already does, so the exception is described at once. Screens that do not want this should be able to build the holder without it.

The holder draws one observe point with two boxes, normal and exceptional. Unless the equipment is under OVERHAUL, a tap on the node builds an Intent with "mesType", "pointId" and the stored "<pointId>_STATUS", and starts RouteDetailActivity. The boxes go through `check`. When a box is checked, `check` stores its status, clears the other box and posts a `TaskMessageEvent`. When a box is cleared and the other is not checked, it empties the status and marks the node undone. Checking the exceptional box therefore records "UNNORMAL" and nothing more. The detail screen, which is probably where the exception gets described, is only reached if the inspector thinks to tap the node afterwards.

I want checking the exceptional box to open that same detail screen straight away. The tap listener already builds exactly the Intent needed, but it lives inline in a lambda. So I move it into a private `openDetail(IconTreeItem value)` method. The tap listener becomes a one-line call to it, and `check` can call it too. The extras stay the same: "mesType" from `value.type`, "pointId" from `value.pointId`, and "status" from the stored "<pointId>_STATUS". The status is still read when the screen opens, as the lambda did. The lambda read through the `p` captured in `createNodeView`. The method reads through `Preference.getInstance(context)`, which is the same call that produced `p` and is probably the same shared instance. `check` already obtains its preferences that way.

Inside `check`, the detail opens only after everything else is done: the status is stored, the other box is cleared and the event is posted. That order matters. `other.setChecked(false)` fires the other box's listener with `checked` false, if that box was checked. That listener sees this box checked and does nothing, so the stored value is already "UNNORMAL" when `openDetail` reads it. The detail screen then receives "UNNORMAL" as its "status" extra rather than the old value.

Take a point "P1" whose stored status is "NORMAL", and the inspector ticks exceptional. Under the present lines, "P1_STATUS" becomes "UNNORMAL", the normal box clears, the event is posted, and the inspector stays in the tree. Under the new lines the same three things happen, and then RouteDetailActivity starts with pointId "P1" and status "UNNORMAL". Ticking the normal box on the same point behaves exactly as it does now: "NORMAL" is stored, exceptional clears, the event goes out and no screen opens. The condition checks `status.equals("UNNORMAL")`, which matches the literal that the exceptional box's listener already passes.

Several cases must not open the screen. Clearing the exceptional box goes down the `else if` branch, so it opens nothing. Drawing a node whose stored status is "UNNORMAL" must not open the screen on every bind. The stored result is applied with `setChecked` before the listeners are attached, and the existing comment says showing it stores nothing. For the same reason it now opens nothing, and that comment stays true. OVERHAUL points have both boxes disabled, so they cannot reach `check` through the user and never open the detail. Ticking exceptional a second time, after clearing it, opens the screen again. I think that is right, because the result has just been set anew.

Some screens may want the old quiet behaviour, for instance if the exceptional box is ever used for quick bulk marking. So I make this an option of the holder rather than a fixed rule. I add a final `detailOnExceptional` field and a second constructor `TaskObserveHolder(Context, boolean)`. The existing `TaskObserveHolder(Context)` delegates to it with `true`. The route tree fragment builds observe holders with `new TaskObserveHolder(ctx)`. That still compiles and gets the new behaviour, which is what the task asks for. A caller that wants the old behaviour passes `false`.

I considered putting the switch in `Preference` instead of a constructor argument. That would add a stored key that saved data would come to depend on, for something that is really a choice of the screen building the tree. A constructor flag keeps it local and needs nothing stored.

I also considered passing an extra flag in the Intent so the detail screen would know it was opened to describe an exception. I do not know whether RouteDetailActivity reads any such extra. The "status" extra already carries "UNNORMAL", which is probably what that screen keys on, so the Intent keeps exactly the extras it has today.

The comments need updating to match. The class comment says a click opens the detail and the boxes set the result. It now also says that checking exceptional opens the detail unless the holder is built without it. The comment on `check` gains a sentence about the exceptional box opening the detail when the holder asks for it. The new constructors and `openDetail` get short comments in the file's style.

A test should pin down the main paths. With the default constructor, checking the exceptional box starts RouteDetailActivity with "status" equal to "UNNORMAL" and the right "pointId" and "mesType". With `false`, no activity starts, but the status is still stored and the event posted. Checking the normal box never starts an activity. Binding a node whose stored status is already "UNNORMAL" starts nothing. Tapping the node still starts the detail exactly as before.

@@ -19,14 +19,30 @@
 
 /**
  * An observe point: a click opens its detail, the normal and exceptional boxes set its result
- * ("NORMAL" / "UNNORMAL" under "<pointId>_STATUS").
+ * ("NORMAL" / "UNNORMAL" under "<pointId>_STATUS"). Checking the exceptional box also opens the
+ * detail, so the exception can be described there, unless the holder is built without it.
  */
 public class TaskObserveHolder extends TreeNode.BaseNodeViewHolder<IconTreeItem> {
 
     private LayoutSelectableItemBinding b;
 
+    /** Whether checking the exceptional box opens the detail screen. */
+    private final boolean detailOnExceptional;
+
+    /**
+     * A holder whose exceptional box opens the detail screen once checked.
+     */
     public TaskObserveHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param detailOnExceptional whether checking the exceptional box opens the detail screen,
+     *                            so that the exception can be described at once
+     */
+    public TaskObserveHolder(Context context, boolean detailOnExceptional) {
         super(context);
+        this.detailOnExceptional = detailOnExceptional;
     }
 
     @Override
@@ -42,14 +58,7 @@
             b.checkExceptional.setEnabled(false);
             node.setClickListener((node1, value1) -> XToastUtils.toast("该项不需巡检！"));
         } else {
-            node.setClickListener((node1, value1) -> {
-                Intent intent = new Intent();
-                intent.putExtra("mesType", value.type);
-                intent.putExtra("pointId", value.pointId);
-                intent.putExtra("status", p.getData(value.pointId + "_STATUS"));
-                intent.setClass(context, RouteDetailActivity.class);
-                context.startActivity(intent);
-            });
+            node.setClickListener((node1, value1) -> openDetail(value));
         }
 
         // The stored result is shown before the listeners are attached, so showing it stores
@@ -75,6 +84,7 @@
     /**
      * Checking one box clears the other, stores its status and tells the tree, as the detail
      * screen does; clearing the last checked box clears the status and marks the point undone.
+     * Checking the exceptional box then opens the detail, if the holder asks for it.
      */
     private void check(TreeNode node, IconTreeItem value, boolean checked, CheckBox other,
                        String status) {
@@ -83,6 +93,9 @@
             p.setData(value.pointId + "_STATUS", status);
             other.setChecked(false);
             EventBus.getDefault().post(TaskMessageEvent.getInstance(value.pointId, status));
+            if (detailOnExceptional && status.equals("UNNORMAL")) {
+                openDetail(value);
+            }
         } else if (!other.isChecked()) {
             p.setData(value.pointId + "_STATUS", "");
             node.setSelected(false);
@@ -90,4 +103,16 @@
                     .getString(R.string.ic_check_circle_outline_blank));
         }
     }
+
+    /**
+     * Opens the detail screen of the point with its type, its id and its stored status.
+     */
+    private void openDetail(IconTreeItem value) {
+        Intent intent = new Intent();
+        intent.putExtra("mesType", value.type);
+        intent.putExtra("pointId", value.pointId);
+        intent.putExtra("status", Preference.getInstance(context).getData(value.pointId + "_STATUS"));
+        intent.setClass(context, RouteDetailActivity.class);
+        context.startActivity(intent);
+    }
 }
